The module list always highlights the row stored under the ICO preference key, so a second screen using it would show the ICO screen's selection. Let a screen choose which saved index drives its highlight, while lists that choose nothing behave as now.

On every bind the adapter compares the row position with the integer saved under ico_module_index, and that key is a literal inside the comparison. Nothing else in the adapter is tied to ICO: the rows are LanList entries with a name and a count. The literal alone stops the list from serving another screen that remembers its own selection, because both would follow one saved number.

I make the key a field of the adapter that starts as ico_module_index, with a setter to change it. Passing in a selected position instead would also separate the screens, but it would end the current behaviour where each bind reads the saved index again, and screens that change the stored value and then rebind rely on that. Keeping the lookup and varying only its key preserves that contract, and the fallback of 0 stays.

Suppose 2 is saved under ico_module_index and 0 under a second screen's key, say quote_module_index. Today position 2 is bold in both lists, since the second key is never read. With the second adapter set to quote_module_index, its position 0 is bold and position 2 is normal, while an adapter left alone still highlights position 2. If nothing is saved under the chosen key, the lookup falls back to 0 and the first row is highlighted, just as for the default key.

Rows already on screen keep their old look until they are bound again, so the setter also asks for a redraw; otherwise a key chosen late would leave a stale highlight. The adapter only reads the index, so a screen that picks its own key has to save its selection under that same key. The class comment names the fixed key and needs to say it is the default. A test should pin the default key, two adapters with different keys and different saved values, and the redraw after the key changes.

@@ -1,6 +1,7 @@
 /*
  * Lists LanList entries by Chinese name and count, highlighting the row whose index is saved under
- * the preference key ico_module_index. Data lives in dataList, which addAllData fills and
+ * the preference key held in indexKey, which is ico_module_index unless setIndexKey changes it.
+ * Data lives in dataList, which addAllData fills and
  * setDataList replaces. Each bind reads the saved index again, so moving the highlight takes a
  * changed value plus a rebind. Row taps reach mItemClickListener through the ViewHolder with the
  * position at click time.
@@ -31,6 +32,19 @@
     private List<LanList> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Preference key whose saved index decides the highlighted row.
+     */
+    private String indexKey = "ico_module_index";
+
+    /**
+     * Makes the highlight follow the index saved under another key and redraws the list. The
+     * adapter only reads this key; the screen saves its selection under it.
+     */
+    public void setIndexKey(String indexKey) {
+        this.indexKey = indexKey;
+        notifyDataSetChanged();
+    }
 
     public List<LanList> getDataList() {
         return dataList;
@@ -79,7 +93,7 @@
         // Example: with 2 saved, row 2 is bold in global_text and the others are normal in
         // global_text_low; if the lookup yields the passed default 0, the first row is
         // highlighted.
-        if (SharedPreferences.getInstance().getInt("ico_module_index",0) == position){
+        if (SharedPreferences.getInstance().getInt(indexKey,0) == position){
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tv_percent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.tv_name.setTextColor(MainApplication.context.getResources().getColor(R.color.global_text));
